The two titles at the top of the packages screen look like tabs but do not act like them. Each tap starts a fresh copy of the screen without closing the current one, so switching groups a few times piles up copies behind the menu. Tapping the title already shown reloads the same list. Tapping a title should switch the list and the red highlight on the same screen. The other title should return to its normal colour. Tapping the active title should change nothing, and the chosen group should survive rotation.

Today onCreate reads the integer "type" from the intent, colours one title red, and calls updateLanguage, which sets the texts and calls construct to query and bind the list. The two title listeners do not touch this screen at all. Each one builds an Intent for PackagesActivity with "type" set to 0 or 1 and calls startActivity, and the existing comment admits that this never finishes the current instance. So a user who goes undelivered, delivered, undelivered ends up with three stacked copies of the same screen. The Back handler then starts the main activity and finishes only the topmost copy, so the older copies stay underneath and are never cleared.

The same listeners also have no idea which group is on display. Tapping the red title starts yet another copy with the same list. Because each copy is new, the colour logic never has to reset anything, and the only reason the inactive title keeps its layout colour is that nobody ever changed it on that instance.

What I want is ordinary tab behaviour inside one activity. The screen keeps the group it shows in a field. A title tap changes that field, moves the red highlight, and rebuilds the list through the existing construct. If the tapped title belongs to the group already shown, the tap does nothing. I keep construct(int) public and updateLanguage(int) protected with the same signatures, because other code probably relies on them. construct stays the single place that binds the adapter and the row listener, so a group switch simply calls it again with the new type. The row listener captures that type, so the item screen still receives the type of the group actually on display.

Moving the highlight in place needs the title's original colour, which the code never records. It only ever sets Color.RED. I capture each title's ColorStateList with getTextColors() right after finding the views and before anything is coloured. One small method then paints the active title red and hands the other one back its saved colours. I store the full state list rather than a single int, because a layout colour may be a selector, and setTextColor(ColorStateList) restores it exactly. That needs one new import, android.content.res.ColorStateList. The old if/else in onCreate also set both texts, which updateLanguage sets again straight afterwards. I drop those duplicate setText calls and leave the texts to updateLanguage, as its comment already says.

Group identity has to follow the existing rule exactly. Only 0 selects status ids 2, 3 and 4, and any other value, such as 1 or 7, lists 0 and 1. I compare groups with (a == 0) == (b == 0) instead of plain equality. Suppose a caller launches with type 7. The dev title is highlighted and statuses 0 and 1 are listed, just as today. A tap on the dev title passes 1, which is the same group, so nothing happens. With plain equality the tap would needlessly requery the same rows and would replace the 7 handed to the item screen with 1. I keep currentType as the raw value so that the item screen receives exactly what it receives today until the user really switches. The highlight test uses currentType == 0, which mirrors the old if(type == 0) branch.

Rotation becomes a real issue once switching happens in place. Today every copy is launched with the right extra, so recreation rereads the correct group. After the change, an instance launched with type 0 may be showing group 1. On recreation the intent would say 0, and the user's choice would silently revert. I therefore save currentType in onSaveInstanceState under a key of this screen's own. In onCreate I prefer that saved value when the bundle contains it and fall back to the intent extra otherwise. A plain launch with neither still defaults to 0.

With no saved state, the launch path is unchanged. open(0) in the tests builds the activity through setup() with a type extra, finds no saved state, reads 0, highlights the undelivered title, and builds the list through updateLanguage, exactly as before. A launch with no extra still shows the status 2, 3 and 4 group, and a launch with 1 still shows 0 and 1 with the dev title red.

While I am in construct I remove the duplicated query code. The two branches differ only in the list of status ids. Both swallow SQLException with printStackTrace and leave the list empty, and the empty list is still bound. I move the status-id choice into a small static method that returns {"2","3","4"} for 0 and {"0","1"} otherwise. A loader method then builds the where clause by calling eq for each id and or between them. ORMLite's Where accumulates the clauses on the same object, so this sequence is equivalent to the chained eq().or().eq() form used now. The ids stay strings, the column name stays "status_id", and the rows come back in the same order. That needs an import of com.j256.ormlite.stmt.Where, a type from the library the file already uses. The explanatory comments about the string comparison and the empty list on failure move with the code. The comment about the else branch moves onto the status-id method, where it is still true.

I considered keeping the title listeners as intents and adding FLAG_ACTIVITY_CLEAR_TOP or finishing the current instance after startActivity. The old comments suggest either route. Both still tear down and rebuild the whole activity for a tab switch. Both also keep the no-op-on-active-title case broken unless the intent path grows its own check. Clear-top would also drop anything the user opened from this screen. Switching in place is simpler and does not touch the back stack at all, and the Back handler can stay exactly as it is.

Take an example. The user launches with type 0 and taps the dev title. Today a second PackagesActivity starts with type 1, the back stack holds two copies, and Back from the second leaves the first in the task under the main screen. With the change, showGroup(1) sees that 1 and 0 are different groups. It sets currentType to 1, paints the dev title red, gives the undelivered title its saved layout colours, and calls construct(1). The list now shows statuses 0 and 1, and no activity is started.

In a second example the user taps the undelivered title while it is already red. Today that starts a third copy showing the same rows. With the change, showGroup(0) returns at once. If the user then rotates after switching to group 1, the saved 1 wins over the intent's 0, and the dev list comes back highlighted.

The row click keeps putting "ID" and "type" on the intent for PackageItemActivity. After a switch the type is the newly chosen group, which matches what the user is looking at, just as a freshly launched copy would have passed before. updateLanguage(String) and the empty onClick override stay untouched. The file header comment that describes tapping a title as starting a new instance has to change to describe the switch in place.

A test should open(0), click devPackagesTitle, and assert three things. Robolectric's shadow reports no next started activity. The adapter's items all carry status 0 or 1. The dev title is red while the undelivered title has its original colours back. Another case clicks undevPackagesTitle on open(0) and checks that the adapter instance on packList is unchanged, which proves no requery happened. A recreate() after switching to group 1 should still show the dev list. Opening with 7 and tapping the dev title should leave the list in place.

@@ -3,11 +3,12 @@
  * views acting as tabs. onCreate reads the type, colours the active title red and calls
  * updateLanguage(int), which sets the texts and then calls construct to query the packages and
  * bind the list. Tapping a row opens PackageItemActivity with the package id and the type, and
- * tapping a title starts a new instance of this screen for that group.
+ * tapping a title switches this same screen to that group, which is kept across recreation.
  */
 package com.syvetor.android.raben.tnt;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.syvetor.android.raben.language.LangStrings;
 import com.syvetor.android.raben.tnt.activities.base.TopLevelActivity;
 import com.syvetor.android.raben.tnt.adapters.PackageAdapter;
@@ -30,40 +32,65 @@
 public class PackagesActivity extends TopLevelActivity
 {
 
+	private static final String STATE_TYPE = "packages_type";
+
+	// The type of the group being shown, kept as received so the item screen gets the same value.
+	private int currentType = 0;
+	private TextView undevTitle;
+	private TextView devTitle;
+	private ColorStateList undevDefaultColors;
+	private ColorStateList devDefaultColors;
+
+	/**
+	 * Returns the status ids listed for a type. Only 0 selects status ids 2, 3 and 4; any other
+	 * value, such as 1 or 7, lists status ids 0 and 1.
+	 */
+	private static String[] statusIdsFor(int type)
+	{
+		if(type == 0)
+		{
+			return new String[] { "2", "3", "4" };
+		}
+		return new String[] { "0", "1" };
+	}
+
+	private static boolean isSameGroup(int first, int second)
+	{
+		return (first == 0) == (second == 0);
+	}
+
+	private ArrayList<PackageItem> loadPackages(int type)
+	{
+		ArrayList<PackageItem> pi = new ArrayList<PackageItem>();
+		String[] statusIds = statusIdsFor(type);
+		try
+		{
+			QueryBuilder<PackageItem,Integer> qb = getHelper().getPackageItemDao().queryBuilder();
+			// Status ids are compared as strings; when the query fails the list stays empty
+			// and is still bound by construct.
+			Where<PackageItem,Integer> where = qb.where();
+			for(int i = 0; i < statusIds.length; i++)
+			{
+				if(i > 0)
+				{
+					where.or();
+				}
+				where.eq("status_id", statusIds[i]);
+			}
+			PreparedQuery<PackageItem> query = qb.prepare();
+			pi.addAll(getHelper().getPackageItemDao().query(query));
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return pi;
+	}
+
 	public void construct(final int type)
 	{
 		PackageAdapter packageAdapter;
-		ArrayList<PackageItem> pi = new ArrayList<PackageItem>();
-
-		// Only 0 selects status ids 2, 3 and 4; any other value, such as 1 or 7, takes the else
-		// branch and lists status ids 0 and 1.
-		if(type == 0)
-		{
-			try
-			{
-				QueryBuilder<PackageItem,Integer> qb = getHelper().getPackageItemDao().queryBuilder();
-				// Status ids are compared as strings; when the query fails the list stays empty
-				// and is still bound below.
-				qb.where().eq("status_id","2").or().eq("status_id","3").or().eq("status_id","4");
-				PreparedQuery<PackageItem> query = qb.prepare();
-				pi.addAll(getHelper().getPackageItemDao().query(query));
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		else
-		{
-			try {
-				QueryBuilder<PackageItem,Integer> qb = getHelper().getPackageItemDao().queryBuilder();
-				qb.where().eq("status_id","0").or().eq("status_id","1");
-				PreparedQuery<PackageItem> query = qb.prepare();
-				pi.addAll(getHelper().getPackageItemDao().query(query));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		ArrayList<PackageItem> pi = loadPackages(type);
 
 		try {
 			final ListView lv1 = (ListView) findViewById(R.id.packList);
@@ -97,43 +124,40 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		// Defaults to 0 when no type extra is sent, so a plain launch shows the status 2, 3 and 4
-		// group.
+		// group. A recreated screen keeps the group it showed, even if the user switched groups
+		// after the launch.
 		Integer type = 0;
-		if (intent.hasExtra("type"))
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+		{
+			type = savedInstanceState.getInt(STATE_TYPE);
+		}
+		else if (intent.hasExtra("type"))
 		{
 			type = intent.getExtras().getInt("type"); 
 		}
 		
-    	TextView tv1 = (TextView)findViewById(R.id.undevPackagesTitle);  
-    	TextView tv2 = (TextView)findViewById(R.id.devPackagesTitle);
-    	// Red marks the title of the group being shown, while the other title keeps its layout
-    	// colour.
-    	if(type == 0)
-    	{
-    		tv1.setTextColor(Color.RED);
-    		tv1.setText(LangStrings.UNDEV_PACKAGES);
-    		tv2.setText(LangStrings.DEV_PACKAGES);
-    	}
-    	else
-    	{
-    		tv1.setText(LangStrings.UNDEV_PACKAGES);
-    		tv2.setText(LangStrings.DEV_PACKAGES);
-    		tv2.setTextColor(Color.RED);
-    	}
-				// updateLanguage sets these texts again and also builds the list, so the list
-				// exists only after this call returns.
-				updateLanguage(type.intValue());
+		currentType = type.intValue();
+
+		TextView tv1 = (TextView)findViewById(R.id.undevPackagesTitle);
+		TextView tv2 = (TextView)findViewById(R.id.devPackagesTitle);
+		undevTitle = tv1;
+		devTitle = tv2;
+		// The layout colours are kept so a title can get them back when the other group is
+		// chosen.
+		undevDefaultColors = tv1.getTextColors();
+		devDefaultColors = tv2.getTextColors();
+		highlightTitles();
+		// updateLanguage sets the title texts and also builds the list, so the list exists only
+		// after this call returns.
+		updateLanguage(currentType);
 				
 		tv1.setOnClickListener
 		(new View.OnClickListener()
 		{	 
 			public void onClick(View arg0) 
 			{
-				// Each tap starts a new instance without finishing this one, so repeated taps add
-				// screens to the back stack.
-				Intent myIntent = new Intent(PackagesActivity.this, PackagesActivity.class);
-				myIntent.putExtra("type", 0);
-				startActivity(myIntent);
+				// The group is switched on this screen, so taps add no screens to the back stack.
+				showGroup(0);
 			}
 		});
 			
@@ -142,9 +166,7 @@
 		{	 
 			public void onClick(View arg0) 
 			{
-				Intent myIntent = new Intent(PackagesActivity.this, PackagesActivity.class);
-				myIntent.putExtra("type", 1);
-				startActivity(myIntent);
+				showGroup(1);
 			}
 		});
 		
@@ -152,6 +174,51 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		return handleKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	/**
+	 * Shows the given group on this screen. Tapping the title of the group already shown leaves
+	 * the list as it is.
+	 */
+	private void showGroup(int type)
+	{
+		if(isSameGroup(type, currentType))
+		{
+			return;
+		}
+		currentType = type;
+		highlightTitles();
+		construct(currentType);
+	}
+
+	/**
+	 * Colours the title of the group being shown red and gives the other title back its layout
+	 * colours.
+	 */
+	private void highlightTitles()
+	{
+		if(currentType == 0)
+		{
+			undevTitle.setTextColor(Color.RED);
+			devTitle.setTextColor(devDefaultColors);
+		}
+		else
+		{
+			undevTitle.setTextColor(undevDefaultColors);
+			devTitle.setTextColor(Color.RED);
+		}
+	}
+
+	private boolean handleKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
